In the manuscript reader, the only way to reach another chapter is to tap "Précédent" or "Suivant" repeatedly, and the page keeps its scroll offset when the chapter changes. Authors of long books need to open any chapter directly from a list of titles that marks the one being read. However a chapter is opened, reading should start at the top of the page.

The reader shows one chapter, the result of `list.getOrNull(index.value)`, and the only controls that change `index` are the two buttons under the text, which add or subtract one. In a book of twelve chapters, going from the first to the ninth takes eight taps on "Suivant". The button also sits below `c.body`, so each tap means scrolling down past a chapter the author does not want to read.

There is a second cost in the same place. The `Column` uses a single `rememberScrollState()` that does not depend on the chapter, and the button handlers touch only `index`. If the author taps "Suivant" at an offset of 3000 pixels and the next chapter is at least as long, that chapter appears at offset 3000 instead of at its title. A list that opened chapters in the middle would be of little use, so picking from it and using the two buttons should share one path. I want a local `goTo(i)` that sets the index, closes the list and scrolls to 0. With it, the same tap shows the next chapter from offset 0, and the ninth chapter is reached by opening the list and tapping its title, which calls `goTo(8)`.

An alternative is a `LaunchedEffect` keyed on `index.value` that scrolls to the top. I prefer to scroll from the handlers, because the effect also runs when the screen first enters composition. `rememberScrollState` is saveable, so the effect would discard a restored offset although nobody has changed chapter. `scrollTo` is a suspend function, hence the `rememberCoroutineScope`.

The list sits above the chapter title behind a "Sommaire" button and is closed at first, so the page does not open on a long run of titles. It is offered only when there are at least two chapters, since with one there is nothing to choose. With none, the existing "Aucun chapitre" branch still applies. I compare by index rather than by chapter id to mark the current entry, because the index is what decides which chapter is displayed. Tapping the current entry simply closes the list and returns to the top. The entries pass indices taken from `list` itself, so they cannot go out of range, and the `enabled` conditions of the two buttons stay as they are. "Modifier" builds its route from `c?.id`, so it follows a chapter picked from the list without further work.

A UI test should load three chapters, open the list, tap the third title and check that its body is displayed, that the list is closed and that "Suivant" is disabled. Another should scroll down a long chapter, tap "Suivant" and check that the offset is 0. A manuscript with a single chapter should show no "Sommaire" button.

@@ -387,8 +387,21 @@
     // getOrNull gives null for an empty list, which shows the "no chapter" line instead of
     // failing.
     val c = list.getOrNull(index.value)
+    val scope = rememberCoroutineScope()
+    val scroll = rememberScrollState()
+    // The list of chapters is closed at first and closes again once a chapter is opened.
+    val contentsOpen = remember { mutableStateOf(false) }
+
+    // Every change of chapter goes through here, so each one is read from the top of the page. The
+    // scroll is tied to the tap, not to the index, so an offset restored with the screen is kept.
+    fun goTo(i: Int) {
+        index.value = i
+        contentsOpen.value = false
+        scope.launch { scroll.scrollTo(0) }
+    }
+
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        Modifier.fillMaxSize().verticalScroll(scroll)
             .padding(start = 16.dp, top = chromeTop(), end = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -398,14 +411,25 @@
         BmButton("Modifier", primary = true) { state.go(Route.Editor(slug, c?.id)) }
         if (c == null) Lead("Aucun chapitre pour l’instant.")
         else {
+            // A single chapter leaves nothing to choose, so the list is offered from two on.
+            if (list.size > 1) {
+                BmButton("Sommaire", ghost = true) { contentsOpen.value = !contentsOpen.value }
+                if (contentsOpen.value) {
+                    list.forEachIndexed { i, item ->
+                        // The chapter being read is drawn in the accent colour.
+                        Text("${item.position}. ${item.title}", Modifier.clickable { goTo(i) }.padding(4.dp),
+                            color = if (i == index.value) colors.accent else colors.text, style = BmType.ui)
+                    }
+                }
+            }
             Text(c.title, color = colors.text, style = BmType.h3)
             Text(c.body, color = colors.text, style = BmType.body)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The buttons keep the index within 0..size-1. With three chapters, Previous is
                 // off at 0 and Next is off at 2.
-                BmButton("Précédent", enabled = index.value > 0) { index.value-- }
-                BmButton("Suivant", enabled = index.value < list.size - 1) { index.value++ }
-            }
-        }
-    }
-}
+                BmButton("Précédent", enabled = index.value > 0) { goTo(index.value - 1) }
+                BmButton("Suivant", enabled = index.value < list.size - 1) { goTo(index.value + 1) }
+            }
+        }
+    }
+}
